Getting the full set of label lines today means calling each of the nine print methods by name, and a caller can easily miss one. Provide a single call that prints all nine in a predictable order, leaving the existing methods' output unchanged.

The header comment describes nine static methods, each of which evaluates a constant expression and prints one line to standard output. It offers no way to run them as a group, so a caller who wants every line has to spell out nine calls and keep that list right by hand. If one is forgotten, nothing fails; the output is just a line short.

I want one public method, printAllLabels, that calls the nine existing ones. Copying their println statements into it would repeat each label, and the two copies could drift apart. Finding the methods by reflection would also work, but reflection promises no particular order and would need a rule to keep the new method from calling itself. Plain calls are short, the compiler checks them, and the order can be read straight off the body. The header says call order does not matter because no method touches the fields or another method's state, so I am free to pick an order, and declaration order is the easiest to check.

With the present lines, a caller who invokes only printMaskedWithOneLabel gets one line, and the full set takes nine separate statements. Afterwards that same call still gives its one line, while a single printAllLabels call gives nine, starting with the line from printMaskedWithOneLabel and ending with the one from printMinusSixMinusTwoLabel. Calling it twice gives eighteen lines, since nothing is remembered between calls. I add no locking, so output from another thread may land between the lines, just as it can with nine separate calls.

Two comments would become false. The header counts nine methods and says each evaluates an expression, and the comment above the class says each method computes an unused value; both need to speak of the label methods only. A test should capture standard output and check that the combined call matches the nine individual calls made in declaration order, which would catch a missing, repeated or misplaced call.

@@ -1,13 +1,13 @@
 /*
  * Keeps fourteen public static int fields, set by a static initializer when the class is first
- * initialized, next to nine static methods. Each method evaluates a constant expression and prints
- * one line to standard output. Java's % takes the sign of the dividend, which decides several of
- * the results below. No method touches the fields or another method's state, so call order does
- * not matter.
+ * initialized, next to nine static label methods and one method that runs them all. Each label
+ * method evaluates a constant expression and prints one line to standard output. Java's % takes
+ * the sign of the dividend, which decides several of the results below. No method touches the
+ * fields or another method's state, so call order does not matter.
  */
 package okhttp3;
 
-// Each method computes a value that is never used and prints a fixed label.
+// Each label method computes a value that is never used and prints a fixed label.
 public class IntConstantsFour2
 {
     public static int value1;
@@ -40,6 +40,19 @@
         IntConstantsFour2.value12 = 6;
         IntConstantsFour2.value13 = 1;
         IntConstantsFour2.value14 = 4;
+    }
+    
+    // Runs the nine label methods in the order they are declared, one line of output each.
+    public static void printAllLabels() {
+        printMaskedWithOneLabel();
+        printMaskedWithoutFiveLabel();
+        printRemainderOfFiveLabel();
+        printRemainderOfTwoLabel();
+        printRemainderOfMinusEightLabel();
+        printRemainderOfMinusOneLabel();
+        printMinusOneMinusSevenLabel();
+        printRemainderOfMinusSixLabel();
+        printMinusSixMinusTwoLabel();
     }
     
     public static void printMaskedWithOneLabel() {
